The notes screen cannot open at all when the configured font cannot be loaded. If the default font is unset, or its file is missing from the assets fonts folder, building the typeface fails and the activity crashes. The notes are plain static text, so they should still be shown in that case, with the layout's own font. Also, when the Myanmar font is named but cannot be loaded, the screen should use the ordinary notes layout rather than the Myanmar one, since that layout would be shown without the font it relies on.

Today onCreate picks the layout only by comparing FontInfo.default_font with "Padauk-book.ttf". Init then looks up every label and builds one typeface with Typeface.createFromAsset on "fonts/" plus the default font name, before setting it on each label. The comment above that call already says it: if the asset is absent, createFromAsset throws and the screen never shows. The comment in onCreate says a null default_font is handled, but only the layout choice handles it. The string concatenation turns null into "fonts/null", and that asset does not exist either, so the same failure follows.

Two inputs show the current behaviour. With default_font set to "Padauk-book.ttf" and the asset present, the screen gets auction_notes_mm and every label gets the Padauk typeface. With default_font null, the layout is auction_notes, the lookups succeed, and then createFromAsset is asked for "fonts/null" and throws. The user lands on a crash instead of the notes. A third case is a Padauk asset that is missing or unreadable. The mm layout is already set when Init throws.

I want font loading to become a step that can fail without taking the screen down. I am adding a small method, loadFontFace, that returns null when no font is named and catches the RuntimeException from createFromAsset, returning null in that case as well. Its result goes into a new instance field, fontFace. I am not substituting Typeface.DEFAULT and setting it on every label. That would overwrite any style the layouts give their labels. Leaving the labels untouched keeps exactly what the layout declares, which is the natural fallback here.

I am moving the loading out of Init and into onCreate, before setContentView, on purpose. Once the outcome is known before the layout is chosen, the condition can require both that the name is "Padauk-book.ttf" and that fontFace is non-null before auction_notes_mm is used. The mm layout probably holds text that only reads well in that font, so showing it without the font helps nobody. auction_notes is the sensible choice when the font is unavailable. loadFontFace uses context.getAssets(), so it has to run after context is assigned. I place the call directly after that assignment.

Init keeps all its lookups in the same order. Where it used to build the typeface, it now returns early when fontFace is null and otherwise uses fontFace as tf. The long run of setTypeface calls stays the same. The comment above that spot described the throwing behaviour and must be rewritten. The Init doc comment claims a missing id makes the matching setTypeface call throw. That is now only true when a font was loaded, so I qualify it. The doc on the context field says Init uses it to reach the assets. That becomes loadFontFace, so the comment has to follow.

Under the new lines, default_font "Padauk-book.ttf" with the asset present behaves as before: fontFace is the Padauk typeface, the layout is auction_notes_mm, and every label gets it. With default_font null, loadFontFace returns null without touching the assets, the layout is auction_notes, Init fills all the static label fields, and it returns before any setTypeface. The screen shows in the layout's font. With "Padauk-book.ttf" named but the asset missing, the caught exception gives null, and the screen shows auction_notes in its own font.

Nothing a current caller relies on changes. CarMainActivity still starts this activity with a plain intent, and the back behaviour is untouched, so the test that opens the screen and presses back works as before. The static label fields are still assigned in every case, including the fallback, so anything reading them after onCreate still sees the views of the newest instance. Catching RuntimeException is deliberately narrow to the single createFromAsset call, so it cannot hide failures in the lookups or the layout.

A test should pin down three things. With default_font null the activity opens without an exception and the labels do not carry an asset typeface. With a font name that has no asset, the auction_notes layout is used and the activity still opens. With "Padauk-book.ttf" available, the mm layout and the shared typeface are applied as today. The existing back-press case should keep passing unchanged.

@@ -17,10 +17,17 @@
 
 public class AboutActivity extends Activity {
 	/**
-	 * Set to this activity in onCreate and used by Init to reach the assets; it is null until
-	 * onCreate runs, so Init must not be called before that.
+	 * Set to this activity in onCreate and used by loadFontFace to reach the assets; it is null
+	 * until onCreate runs, so loadFontFace must not be called before that.
 	 */
 	Context context;
+
+	/**
+	 * The typeface read from the assets fonts folder for FontInfo.default_font, set by onCreate
+	 * before the layout is chosen; null when no font is named or the asset cannot be loaded, in
+	 * which case the labels keep the layout's own font.
+	 */
+	Typeface fontFace;
 
 	/**
 	 * Each label field is static and written by Init, so a newer instance of this screen replaces
@@ -107,10 +114,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		// The font is loaded before the layout is chosen, so that a Padauk-book.ttf asset that
+		// cannot be read does not leave the Padauk layout showing without its font.
+		fontFace = loadFontFace();
 		// A null default_font is not an error here: equals on the literal returns false, so any
-		// font other than Padauk-book.ttf, null included, gets the auction_notes layout, and only
-		// Padauk-book.ttf gets auction_notes_mm.
-		if ("Padauk-book.ttf".equals(FontInfo.default_font))
+		// font other than Padauk-book.ttf, null included, gets the auction_notes layout. Only
+		// Padauk-book.ttf gets auction_notes_mm, and only when it loaded; otherwise auction_notes.
+		if ("Padauk-book.ttf".equals(FontInfo.default_font) && fontFace != null)
 			setContentView(R.layout.auction_notes_mm);
 		else
 			setContentView(R.layout.auction_notes);
@@ -121,8 +131,8 @@
 
 	/**
 	 * Both layouts must contain every id looked up here: findViewById returns null for a missing
-	 * id, and the matching setTypeface call below then throws NullPointerException and onCreate
-	 * fails.
+	 * id, and when a font was loaded the matching setTypeface call below then throws
+	 * NullPointerException and onCreate fails.
 	 */
 	public void Init() {
 		lblAnTitle = (TextView) findViewById(R.id.lblAnTitle);
@@ -183,10 +193,11 @@
 		tv_95 = (TextView) findViewById(R.id.tv_95);
 		tv_97 = (TextView) findViewById(R.id.tv_97);
 
-		// One typeface is built and shared by every label. With default_font "Padauk-book.ttf" the
-		// asset path is "fonts/Padauk-book.ttf"; if that asset is absent, createFromAsset throws
-		// and the screen never shows.
-		Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + FontInfo.default_font);
+		// One typeface, loaded by onCreate, is shared by every label. When it could not be loaded
+		// the labels are left with the layout's own font instead of being given a fallback.
+		if (fontFace == null)
+			return;
+		Typeface tf = fontFace;
 		// The order follows the lookups above; a label added to the fields and the layout needs
 		// both a lookup and a setTypeface line here, or it keeps the layout's own font.
 		lblAnTitle.setTypeface(tf);
@@ -249,6 +260,22 @@
 	}
 	
 	/**
+	 * Reads "fonts/" + FontInfo.default_font from the assets. Returns null when no font is named
+	 * or the asset cannot be turned into a typeface, so a missing or broken font file leaves the
+	 * notes readable in the layout's own font instead of stopping the screen.
+	 */
+	Typeface loadFontFace() {
+		String font = FontInfo.default_font;
+		if (font == null)
+			return null;
+		try {
+			return Typeface.createFromAsset(context.getAssets(), "fonts/" + font);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Back starts CarMainActivity with a new intent and finishes this screen, so a quit on that
 	 * home screen does not bring it back.
 	 */
